The warehouse-in tests only exercise a bag whose weight is off from the storage point, mixed into a run with a batch. Nothing covers the plain case: one bag, weighed at the same weight as at the storage point, taken in and signed off on its own. That run should raise no alarm, leave no alarm on the bag's warehouse-in stage, and still store the right weight, count and number on the server. Please add that case. The sign-off sequence should also be reusable so every warehouse-in test checks it the same way.

The one end-to-end warehouse-in test scans two stored bags and weighs YF0011 on its own at 2.50 with the weight off. It then weighs the remaining row as a batch, submits, signs off and checks what the server kept. Every bag in that run carries some special condition. YF0011 comes with a leak alarm and a photo. YF0012 goes in through the batch flow, so its stage carries num "2" and the batch flow's values. Nothing shows what a single bag weighed at the same weight as at the storage point leaves behind. For that bag the warehouse row should have a count of one, the stage should have no alarm, and no alarm should be filed under the warehouse number.

The weighOn helper already supports this. Passing false for off skips the whole alarm dialog: it weighs, taps btn_smt and brings the result back to ruku. So the new case needs no new weighing machinery. What it does need is the stretch of the existing test that runs from tapping btn_smt on ruku to going back from the confirm screen. That stretch takes the started intent, reads recoveryNo, starts CHuRuKuConfirmActivity, checks that tv_huishou_dan shows "入库单号：" followed by the number, signs off, expects the "入库成功" toast and goes back. Copying those eight lines into a second test would let the two drift apart. I will lift them into a private helper next to weighOn and in. It does exactly that sequence with the same assertions and returns the warehouse number, because both tests look the warehouse record up by it.

I prefer this to widening weighOn into a "weigh and submit" helper. In the existing test, weighing and submitting are separate on purpose. Two weighings happen before a single submit, and the submit has to come after the all_weight check. A helper that only signs off fits both shapes of test.

In the existing test the block is replaced by one call that assigns no, and the following line still asserts the list is empty. Everything after it reads no exactly as before: the warehouse lookup by warehose_no, the ticket on YF0011's stage, and the alarm lookup under mwInfoId. The sign-off assertions keep their wording and order, so that test checks exactly what it checked before.

The new test opens 垃圾入库, scans only YF0012 and waits for the list to hold one row. It taps that row and weighs it at "1.00". The existing test notes that YF0012 weighed 1.00 at the storage point, so this is the same weight, and weighOn is called with false. On the weighing screen tv_weight_2 should then read "1.00". In the existing test the single weighing of YF0011 shows "2.05" there, and the comment gives the gap to the weighed 2.50 as 0.45 kg. So tv_weight_2 shows the earlier weight, and for YF0012 that is "1.00". Back on ruku, all_weight should read "1.00" because that is the only weighed bag. I do not check tv_zhadai here. Its text for a batch is known to be "入库单号", but nothing tells me what a single weighing shows.

After signing off, the list must be empty. The warehouse row is checked with the same concatenation the existing test uses for num, weight and warehose_peo, giving "1 1.00 张伟" against "2 3.60 张伟" for the two-bag run. The signature file must be in server.files. On YF0012's stage I expect weight "1.00", num "1" and ticket equal to the number, where the batch run has "1.00 2". I leave isWorn out. The existing test only shows it as "1" for a bag with an alarm, and I have no evidence for its value when nothing is wrong.

The point of the case is the absence of an alarm, so I check it in two places. First, in("YF0012").optString("alarmId") must be empty. I use optString because it covers both a missing key and an empty value without depending on how the server stores "no alarm", and getString would throw on a missing key. Second, server.where("mwAlarms", "mwInfoId", no) must be empty. The existing test calls .get(0) on that result, so it is a list, and isEmpty works on it directly. That catches an alarm filed under the number even if it was not linked back to the bag.

One edge matters. In the existing test the latest dialog can be the earlier alarm, because the batch weighing follows the single one. I therefore keep the new case free of any dialog assertion, and the server-side checks carry the "no alarm" claim. Waiting for the list to reach one row before tapping follows the existing pattern of waiting for two, since scans resolve asynchronously.

The test should pin down four things. A same-weight single bag produces a warehouse record of count one with that bag's weight. The stage is tied to the warehouse number. No alarm exists for that number or on the stage. Sign-off behaves identically in both tests through the shared helper.

@@ -40,6 +40,19 @@
         return server.where("mwInfos", "code_num", code).get(0).getJSONArray("mwDetail").getJSONObject(2);
     }
 
+    /** Takes the weighed bags in under a new number, signs it off and returns the number. */
+    private String signIn(RuKuActivity ruku) throws Exception {
+        tap(ruku.findViewById(R.id.btn_smt));
+        Intent started = nextStarted(ruku);
+        String no = started.getStringExtra("recoveryNo");
+        CHuRuKuConfirmActivity confirm = start(CHuRuKuConfirmActivity.class, started);
+        assertEquals("入库单号：" + no, ((TextView) confirm.findViewById(R.id.tv_huishou_dan)).getText().toString());
+        signOff(confirm);
+        assertEquals("入库成功", latestToast());
+        back(ruku, started, confirm);
+        return no;
+    }
+
     @Test
     public void theScaleListShowsEachDeviceFound() throws Exception {
         checkScaleList(weighingFor(open("垃圾入库", RuKuActivity.class), "YF0011", YiFeiRuKuWeightActivity.class).get());
@@ -63,14 +76,7 @@
         assertEquals("入库单号", ((TextView) batch.findViewById(R.id.tv_zhadai)).getText().toString());
         assertEquals("3.60", ((TextView) ruku.findViewById(R.id.all_weight)).getText().toString());
 
-        tap(ruku.findViewById(R.id.btn_smt));
-        Intent started = nextStarted(ruku);
-        String no = started.getStringExtra("recoveryNo");
-        CHuRuKuConfirmActivity confirm = start(CHuRuKuConfirmActivity.class, started);
-        assertEquals("入库单号：" + no, ((TextView) confirm.findViewById(R.id.tv_huishou_dan)).getText().toString());
-        signOff(confirm);
-        assertEquals("入库成功", latestToast());
-        back(ruku, started, confirm);
+        String no = signIn(ruku);
         assertEquals(0, bags.getAdapter().getCount());
 
         JSONObject w = server.where("mwWarehouses", "warehose_no", no).get(0);
@@ -84,4 +90,28 @@
         assertTrue(server.files.containsKey(alarm.getString("imgUrl")));
         assertEquals("1.00 2 李明", in("YF0012").getString("weight") + " " + in("YF0012").getString("num") + " " + in("YF0012").getString("signPeo"));
     }
+
+    @Test
+    public void aBagWeighedAsAtTheStoragePointGoesInAloneWithoutAnAlarm() throws Exception {
+        RuKuActivity ruku = open("垃圾入库", RuKuActivity.class);
+        scanBag(ruku, "YF0012");
+        ListView bags = ruku.findViewById(R.id.listView);
+        waitFor(() -> bags.getAdapter().getCount() == 1);
+        tapRow(bags, "YF0012");
+        YiFeiRuKuWeightActivity single = weighOn(ruku, "1.00", false); // the same 1.00 as at the storage point
+        assertEquals("1.00", ((TextView) single.findViewById(R.id.tv_weight_2)).getText().toString());
+        assertEquals("1.00", ((TextView) ruku.findViewById(R.id.all_weight)).getText().toString());
+
+        String no = signIn(ruku);
+        assertEquals(0, bags.getAdapter().getCount());
+
+        JSONObject w = server.where("mwWarehouses", "warehose_no", no).get(0);
+        assertEquals("1 1.00 张伟", w.getString("num") + " " + w.getString("weight") + " " + w.getString("warehose_peo"));
+        assertTrue(server.files.containsKey(w.getString("sign_url_ware")));
+        assertEquals("1.00 1 " + no, in("YF0012").getString("weight") + " " + in("YF0012").getString("num") + " "
+                + in("YF0012").getString("ticket"));
+        // nothing was off, so no alarm on the bag and none under the number
+        assertTrue(in("YF0012").optString("alarmId").isEmpty());
+        assertTrue(server.where("mwAlarms", "mwInfoId", no).isEmpty());
+    }
 }
